The asynchronous queue mediator copes with only one waiting thread. A second thread's request replaces the first one's queue and counts, and finishing either wait clears both. A thread can then sleep until production completes although its nodes arrived, or resume because of another queue's nodes. An interrupted wait also leaves its count behind, so the next request can return early.

Threads waiting at once must each be counted and woken for their own request, and an aborted wait must leave nothing behind. Subclasses should see the mediator as waiting while any request is unmet. A lone waiter must behave as today, including the wake-up threshold and descriptive text.

The mediator keeps one set of fields for everything it waits for: m_waitQueue, m_requested, m_lastRequestWasForContext, m_nodeAwaitingCompletion and m_numberOfNodesProduced. Every request writes into that set, and resetWaitState wipes it on the way out. That works as long as one thread at a time is inside a request. Nothing enforces this, though, and wait releases the monitor, so a second thread can enter a request while the first one sleeps.

Suppose thread A asks for 3 nodes on queue Q and, while it sleeps, thread B asks for 2 on queue R. B's request sets m_waitQueue to R and m_requested to 2. From then on the identity test in moreNodesProduced rejects every notification from Q, so A's nodes arrive uncounted. After two nodes on R the count is 2 and notify wakes one thread of the runtime's choosing. If that is A, its check is 3 > 2, so it goes back to sleep, and B is still asleep with its request met.

It gets worse from there. A third node on R raises the shared count to 3 and calls notify again. If A is picked once more, 3 > 3 is false and A returns, although nothing was produced on Q. If B is picked instead, B returns and resetWaitState sets m_waitQueue to null, after which A's nodes match nothing and A sleeps until production completes. waitUntilComplete has the same effect even when it never waits: with a node whose extent is already finite it skips the loop and still calls resetWaitState, erasing whatever another thread has outstanding.

There is a second fault with the same root. When a wait is interrupted, QueryTerminatedException leaves the method before resetWaitState runs, so the count survives. Take a request for 3 that is interrupted after 2 nodes. The next request for 3 overwrites the queue and the number but not the count, so a single new node brings it to 3 and the caller resumes two nodes short.

The cause in both cases is that the state belongs to the mediator when it should belong to the request. So I give each request its own record holding its thread, queue, number, kind, awaited node and count, and keep the outstanding records in a chain. The alternative of making a second requester queue up until the first is done would keep the single set of fields, but it would block B on A's progress for no reason, and if producing A's nodes depended on B it could stall altogether.

I prefer a small hand-linked chain to a collection class. Removal is a short walk, the list is as long as the number of waiting threads, and toString can read it without taking the monitor and without an iterator objecting to a change underneath it. The chain hangs off a permanent head record that stands for no request. Its zero number, zero count and null queue are exactly the idle values, which spares most of the null checks, and it remembers the kind of the last node request, because the idle text reports that today.

In the two node-requesting methods the record is registered before the loop and withdrawn in a finally block, so an interrupt, or any other exception, cannot leave it behind. A new record starts at zero, which settles the early return: in the interrupted example the next request for 3 needs three nodes. The loops also pass their own queue parameter to doWaitForNodes instead of reading it back from a shared field that another thread may have changed or nulled.

waitUntilComplete can register inside its loop, once per pass, because a completion wait carries no count that could be lost between passes. That keeps the cheap case cheap: a node that is already finite creates no record and touches no other thread's state. The beforeWaitComplete hook moves inside the try, after registration, so it still runs with the wait on record just as it does now, and the record goes away if the hook throws.

moreNodesProduced now walks the chain and applies the present rules to each record on the notified queue. Counting still skips nodes that are not counted when the request is for context nodes, and the threshold is untouched, including its oddity that a request for 1 is only notified once 2 nodes have been produced. With one waiter that is today's arithmetic. I leave the oddity alone, since it looks like deliberate batching and is not what goes wrong here.

The wake-up has to become notifyAll. All waiters share the mediator's monitor, and notify could choose a thread whose request is still unmet while the satisfied one sleeps on. The price is that some threads wake for nothing, but every loop rechecks its own condition, so they just wait again. In the A and B example, B's second node wakes both, B returns, and A finds 3 greater than its own count and sleeps; A's third node on Q later wakes it.

unsatisfied is the awkward spot, because its signature takes only a queue and a number, and ChunkMediator overrides it and calls the inherited version. I keep the signature and find the calling thread's own record through Thread.currentThread(). A thread with no record gets the count of the oldest outstanding request, or zero when there is none, which equals today's answer whenever at most one request is outstanding. The context loop keeps reading its record directly, so overriding unsatisfied still has no effect there.

isWaitingForNodes changes from asking about the one recorded wait to asking whether any outstanding request is unmet, by the same size comparison as before. That is the answer a subclass needs: ThrottledQueueMediator consults it, probably to decide whether a producer may carry on, and holding the producer back while one thread still needs nodes would be wrong. Whether that subclass's own waits and notifications tolerate several waiters, and the additional wake-ups, still has to be checked there.

The text from toString describes the most recent outstanding request, so a lone waiter for 3 context nodes still reads "Waiting for 3context from (...)", and the idle form keeps its 0 and null. The register and withdraw helpers are synchronized although waiting callers hold the monitor anyway. A request that is satisfied at once never reaches wait, so it could arrive without the monitor, and it must not damage the chain.

Tests should pin the two-thread case first: requests on different queues, nodes delivered to each, and each thread returning only on its own count. Two requests on the same queue with different numbers come next, then a waitUntilComplete on a finite node while another thread waits. An interrupt after 2 of 3 nodes, followed by a fresh request for 3, should need three new nodes. For a single waiter I would fix the present behaviour: no wake-up on the first node of a request for 1, one on the second, release on completion, and unchanged text both while waiting and when idle.

@@ -10,46 +10,36 @@
 /**
  * QueueMediator implementation which blocks the requesting thread until
  * the requested nodes are produced, using the Java synchronization
- * framework.
+ * framework. Several threads may wait at the same time; each request is
+ * counted and satisfied independently of the others.
  */
 
 public class AsynchronousQueueMediator implements QueueMediator
 {
-	// The queue for which nodes are to become ready.
-
-	private NodeQueue m_waitQueue;
-
-	// The number of nodes requested within the current pause.
-
-	private int m_requested;
-
-	// Flag indicating whether the current request is for the context or not.
-
-	private boolean m_lastRequestWasForContext;
+	// The head of the outstanding requests, most recent first. It stands for no request itself,
+	// but keeps the kind of the last request for nodes, which toString reports when idle.
+
+	private final PendingRequest m_head = new PendingRequest();
 
 	// Flag indicating whether production of the sequence is complete.
 
 	private boolean m_isComplete;
 
-	// The node for which it is necessary to wait for completion.
-
-	private Node m_nodeAwaitingCompletion;
-
-	// The total number of nodes produced since the last pause.
-
-	private int m_numberOfNodesProduced;
-
 	/**
 	 * @see Object#toString()
 	 */
 
 	public String toString()
 	{
+		// Only the most recent request is described; without one the head supplies idle values.
+		final PendingRequest newest = this.m_head.m_next;
+		final PendingRequest request = (newest != null) ? newest : this.m_head;
+
 		// The count is concatenated directly before the kind, so a request for 3 context nodes
 		// reads "Waiting for 3context from (...)".
-		return "Waiting for " + this.m_requested +
-			(this.m_lastRequestWasForContext ? "context" : "non-context") +
-			" from (" + this.m_waitQueue + ")";
+		return "Waiting for " + request.m_requested +
+			(request.m_isForContext ? "context" : "non-context") +
+			" from (" + request.m_queue + ")";
 	}
 
 	/**
@@ -83,23 +73,25 @@
 	public void requestMoreNodes(final NodeQueue queue,
 		final int minimum, final Context context) throws QueryTerminatedException
 	{
-		// Both request methods record the queue first so that moreNodesProduced only counts
-		// notifications from that queue.
-		m_waitQueue = queue;
-		m_requested = minimum;
-		m_lastRequestWasForContext = false;
+		// Both request methods register first so that moreNodesProduced counts notifications from
+		// the queue; the count starts at zero, so it covers only nodes produced from here on.
+		final PendingRequest request = beginRequest(queue, minimum, false, null);
 
 		// The loop rechecks after every wake-up, so a notify that does not meet the request, or a
 		// spurious wake-up, simply waits again; completion ends the wait even when fewer nodes
 		// arrived.
-		while (this.unsatisfied(queue, minimum) && !this.m_isComplete)
-		{
-			doWaitForNodes(m_waitQueue);
-		}
-
-		// Clearing the counters here means each request counts only the nodes produced after it
-		// was made.
-		resetWaitState();
+		try
+		{
+			while (this.unsatisfied(queue, minimum) && !this.m_isComplete)
+			{
+				doWaitForNodes(queue);
+			}
+		}
+		finally
+		{
+			// An aborted wait is withdrawn as well, so that it leaves no count behind.
+			endRequest(request);
+		}
 	}
 
 	/**
@@ -109,19 +101,21 @@
 	public void requestMoreContextNodes(final NodeQueue queue, final int minimum)
 		throws QueryTerminatedException
 	{
-		m_requested = minimum;
-		m_lastRequestWasForContext = true;
-
-		m_waitQueue = queue;
+		final PendingRequest request = beginRequest(queue, minimum, true, null);
 
 		// Here the check reads the counter directly rather than calling unsatisfied, so a subclass
 		// override of unsatisfied does not apply to context requests.
-		while ((m_requested > m_numberOfNodesProduced) && !m_isComplete)
-		{
-			doWaitForNodes(m_waitQueue);
-		}
-
-		resetWaitState();
+		try
+		{
+			while ((minimum > request.m_numberOfNodesProduced) && !m_isComplete)
+			{
+				doWaitForNodes(queue);
+			}
+		}
+		finally
+		{
+			endRequest(request);
+		}
 	}
 
 	/**
@@ -131,19 +125,19 @@
 	public void waitUntilComplete(final NodeQueue queue, final Node node)
 		throws QueryTerminatedException
 	{
-		// The queue and node are set again on each pass because they are cleared only on exit; the
+		// A completion wait carries no count, so it can be registered afresh on each pass; the
 		// loop ends once the node's extent becomes finite or production completes.
 		while (node.isExtentInfinite() && this.isActive())
 		{
-			this.m_waitQueue = queue;
-			this.m_nodeAwaitingCompletion = node;
-
-			// The hook runs before wait so a subclass can release a stalled producer that would
-			// otherwise never finish the node.
-			this.beforeWaitComplete(node);
+			final PendingRequest request =
+				beginRequest(queue, 0, m_head.m_isForContext, node);
 
 			try
 			{
+				// The hook runs before wait so a subclass can release a stalled producer that
+				// would otherwise never finish the node.
+				this.beforeWaitComplete(node);
+
 				// wait and notify need this object's monitor, so callers must hold it or
 				// IllegalMonitorStateException is thrown.
 				this.wait();
@@ -153,9 +147,11 @@
 				// An interrupt is turned into query termination rather than resuming the wait.
 				throw new QueryTerminatedException();
 			}
-		}
-
-		resetWaitState();
+			finally
+			{
+				endRequest(request);
+			}
+		}
 	}
 
 	/**
@@ -165,34 +161,40 @@
 	public void moreNodesProduced(final NodeQueue queue, final boolean counted)
 		throws TLException
 	{
-		//
-		// We are only interested in invocations which relate to
-		// notifications on the queue for which we are waiting.
-		//
-
-		if (m_waitQueue == queue)
-		{
-			// While a completion wait is pending, nodes are not counted; the waiter is only woken
-			// once the awaited node's extent is finite.
-			if (this.m_nodeAwaitingCompletion != null)
-			{
-				if (!this.m_nodeAwaitingCompletion.isExtentInfinite())
+		for (PendingRequest request = m_head.m_next; request != null; request = request.m_next)
+		{
+			//
+			// We are only interested in requests which wait for
+			// the queue to which the notification relates.
+			//
+
+			if (request.m_queue != queue)
+			{
+				continue;
+			}
+
+			// Nodes are not counted for a completion wait; it asks for a wake-up only once the
+			// awaited node's extent is finite. All threads are woken in either case, since notify
+			// might pick one whose own request is still unmet.
+			if (request.m_node != null)
+			{
+				if (!request.m_node.isExtentInfinite())
 				{
-					this.notify();
+					this.notifyAll();
 				}
 			}
 			else
 			{
 				//
 				// Increment the production count since the
-				// completion of the last request highlighting
+				// request was made, highlighting
 				// whether the increment should relate to the
 				// context node queue or the node queue.
 				//
 
-				if (!this.m_lastRequestWasForContext || counted)
+				if (!request.m_isForContext || counted)
 				{
-					this.m_numberOfNodesProduced++;
+					request.m_numberOfNodesProduced++;
 				}
 
 				//
@@ -200,10 +202,10 @@
 				// response to our requests then we resume.
 				//
 
-				if ((this.m_requested + ((this.m_requested == 1) ? 1 : 0)) <=
-					m_numberOfNodesProduced)
+				if ((request.m_requested + ((request.m_requested == 1) ? 1 : 0)) <=
+					request.m_numberOfNodesProduced)
 				{
-					this.notify();
+					this.notifyAll();
 				}
 			}
 		}
@@ -221,16 +223,42 @@
 	}
 
 	/**
-	 * Resets the internal state to indicate there are no outstanding
-	 * waits applicable to any queue.
-	 */
-
-	private void resetWaitState()
-	{
-		m_waitQueue = null;
-		this.m_nodeAwaitingCompletion = null;
-		m_requested = 0;
-		this.m_numberOfNodesProduced = 0;
+	 * Registers a request of the calling thread. This is synchronized
+	 * because a request which need not wait may come without the monitor.
+	 */
+
+	private synchronized PendingRequest beginRequest(final NodeQueue queue,
+		final int requested, final boolean isForContext, final Node node)
+	{
+		final PendingRequest request = new PendingRequest();
+
+		request.m_thread = Thread.currentThread();
+		request.m_queue = queue;
+		request.m_requested = requested;
+		request.m_isForContext = isForContext;
+		request.m_node = node;
+		request.m_next = m_head.m_next;
+
+		m_head.m_isForContext = isForContext;
+		m_head.m_next = request;
+
+		return request;
+	}
+
+	/**
+	 * Withdraws a registered request, leaving all others outstanding.
+	 */
+
+	private synchronized void endRequest(final PendingRequest request)
+	{
+		PendingRequest previous = m_head;
+
+		while (previous.m_next != request)
+		{
+			previous = previous.m_next;
+		}
+
+		previous.m_next = request.m_next;
 	}
 
 	/**
@@ -245,7 +273,17 @@
 	protected boolean unsatisfied(final NodeQueue queue, final int requested)
 	{
 		// The queue argument is unused here; subclasses may use it.
-		return (requested > this.m_numberOfNodesProduced);
+		// The count is that of the calling thread's own request. A thread without one gets the
+		// count of the oldest request, or the head's zero when nothing is outstanding.
+		final Thread caller = Thread.currentThread();
+		PendingRequest request = m_head;
+
+		while ((request.m_next != null) && (request.m_thread != caller))
+		{
+			request = request.m_next;
+		}
+
+		return (requested > request.m_numberOfNodesProduced);
 	}
 
 	/**
@@ -277,16 +315,17 @@
 	protected final boolean isWaitingForNodes()
 	{
 		// Waiting counts as real only while the queue's current size is still below the request,
-		// or a completion wait is pending.
-		boolean isWaiting = (m_waitQueue != null);
-
-		if (isWaiting)
+		// or a completion wait is pending; one such request is enough.
+		boolean isWaiting = false;
+
+		for (PendingRequest request = m_head.m_next;
+			(request != null) && !isWaiting; request = request.m_next)
 		{
 			isWaiting =
-				(this.m_nodeAwaitingCompletion != null) ||
-				(this.m_lastRequestWasForContext ?
-					m_waitQueue.getContextNodeCount() :
-					m_waitQueue.getNodeCount()) < this.m_requested;
+				(request.m_node != null) ||
+				(request.m_isForContext ?
+					request.m_queue.getContextNodeCount() :
+					request.m_queue.getNodeCount()) < request.m_requested;
 		}
 
 		return isWaiting;
@@ -301,4 +340,26 @@
 	 */
 
 	protected void beforeWaitComplete(final Node node) {}
+
+	/**
+	 * What one thread has asked for, linked to the request which was
+	 * registered before it.
+	 */
+
+	private static final class PendingRequest
+	{
+		private Thread m_thread;
+		private NodeQueue m_queue;
+		private int m_requested;
+		private boolean m_isForContext;
+		private PendingRequest m_next;
+
+		// The node awaiting completion, or null if nodes were requested.
+
+		private Node m_node;
+
+		// The number of nodes produced since the request was made.
+
+		private int m_numberOfNodesProduced;
+	}
 }
